In the task list, finished subtasks already sink to the bottom of their main task, but finished main tasks stay wherever the server put them. A user who has completed the first few main tasks has to scroll past them to find one that still needs doing. Completed main tasks should come after all unfinished ones, with the server's order otherwise kept inside both groups. Subtask ordering has to stay as it is, and so do the completed and total main-task counts worked out from the same kind of response.

The task list parser maps the whole "data" object with Gson into a TaskListInfo and then walks the main tasks. For each one that is not null it passes the child list to sortCompletedTasksLast, and that is all the ordering it does. The comment above it says so directly: only the child list of each main task is reordered, and the main tasks keep the server's order.

The rule "finished work goes last" is therefore applied at the inner level and not at the outer one. The Chinese remark beside the loop says that completed items move to the bottom, which is only half true for a list with two levels. A main task carries its own whetherComplete flag, and the completion parser's comment already describes counting main tasks where it equals 1, so the information needed for the outer level is available in the parsed object.

Take main tasks [M1 done, M2, M3 done, M4], where M2 has the children [A done, B]. Under the present code the result is still M1, M2, M3, M4, and only M2's children change, to [B, A]. With the new ordering the main tasks come out as M2, M4, M1, M3, and M2's children are still [B, A]. The unfinished pair keeps its relative order and so does the finished pair.

I want this done where the response is parsed, because the child ordering already happens there. A screen that draws the list then receives both levels in their final order. The request code for the task list simply hands this parser and a callback to the network layer, so nothing about how it is called has to change. Any code that remembers a main task by its position in the server's list would see a different item there, and that is worth checking on the screens that use it.

The existing helper cannot take the main tasks as it stands. It accepts a list of TaskDetailInfo.ChildTaskList, while the outer list holds TaskListInfo.MainTaskListBean, and I know of no type the two share that exposes the flag. Making the helper generic would need a small callback interface to read whetherComplete, which is more machinery than two short loops justify. I prefer a separate private method, sortTaskList, that takes the whole TaskListInfo and handles both levels in one pass.

That method follows the documented approach of the child helper: it takes finished entries out through the iterator, collects them in a second list and appends them once the loop is over. Appending during iteration would make the iterator's next step throw a ConcurrentModificationException. A comparator with a stable sort would also work, but it would have to deal with null entries inside the comparison, and it would read differently from the helper right above it.

Null main tasks need a decision. The present loop skips them, so one null in the list does no harm there, and I keep that. A null entry is neither sorted nor collected, which leaves it in the unfinished part of the list. For [M1 done, null, M2] the present code gives the same three entries back in the same order, and the new code gives [null, M2, M1]. I do not drop the null, because that would change the size of the list, and the task is only about order.

The main task's own flag decides where it goes, not the state of its children. If every child is complete but the main task's whetherComplete is not 1, the main task stays among the unfinished ones. That matches how completed main tasks are counted, and it is the safer reading, since the server may still expect something from the user before it marks the main task complete. Deriving completion from the children would create a second definition that could disagree with the count.

The completion parser holds an identical copy of the loop over main tasks and their child lists. If I changed only the list parser, the two copies would describe different orders for the same kind of object, and the comment saying that one repeats the other would be misleading. I have both call sortTaskList, so the ordering rule lives in one place. The order has no influence on how many main tasks are complete or how many there are, so the two-element result is the same. The [M1 done, M2, M3 done, M4] example still gives [2, 4].

Strictly, the completion parser does not need any ordering at all. Taking the call out altogether is tempting, but it would be a separate clean-up: a malformed child entry that fails during sorting today would then pass unnoticed. Keeping the call leaves that path behaving as it does now, and the cost is one short walk over the list.

The reorder happens in place on the list that getMainTaskList returns, so it only shows up if that getter hands out the stored list and not a copy. The child ordering already relies on the same thing from getChildTaskList, and a model filled in by Gson probably has plain getters over ordinary mutable lists. When the mapped object is null, or its main-task list is null or empty, the method returns without touching anything, which is what the present conditions amount to. The descriptions need care as well: the overview at the top speaks only of subtasks, and the child helper's text says "every task", which becomes ambiguous beside a method for main tasks.

A test should feed a successful response with mixed main tasks and assert the exact order at both levels, including a finished main task whose own children are mixed, since those must still be sorted. It should also cover a list where all or none are complete, which must come back in the server's order, and one with a null entry. A last case should run the completion parser on the mixed response and check that the counts are unaffected by the new order.

@@ -6,7 +6,9 @@
  * acts only when the body has a "data" key and the result code is 0; otherwise the result data is
  * left unset. Some parsers copy fields by hand with defaults, while the task and check-in parsers
  * map whole objects with Gson. The task parsers then share sortCompletedTasksLast to move finished
- * subtasks to the end.
+ * subtasks to the end. The two parsers that read a whole task list go through sortTaskList, which
+ * applies that to every main task and also moves the finished main tasks themselves behind the
+ * unfinished ones.
  */
 package app.welratia.net;
 
@@ -558,7 +560,7 @@
 	}
 
 	/**
-	 * Moves every task whose whetherComplete is 1 to the end and keeps the relative order within
+	 * Moves every child task whose whetherComplete is 1 to the end and keeps the relative order in
 	 * each group. For [A done, B, C done, D] the list becomes [B, D, A, C]. The passed list is
 	 * changed in place through the iterator, and the same list is returned. Null or empty input is
 	 * returned untouched.
@@ -582,6 +584,38 @@
 	}
 
 	/**
+	 * Orders both levels of a task list: the child tasks inside each main task, and then the main
+	 * tasks themselves, so that every main task whose own whetherComplete is 1 comes after the
+	 * others. The relative order within each group is kept. For [M1 done, M2, M3 done, M4] the
+	 * main tasks become [M2, M4, M1, M3]. The lists inside taskListInfo are changed in place.
+	 */
+	private void sortTaskList(TaskListInfo taskListInfo) {
+		if (taskListInfo == null) {
+			return;
+		}
+		List<TaskListInfo.MainTaskListBean> mainTaskList = taskListInfo.getMainTaskList();
+		if (mainTaskList == null || mainTaskList.size() == 0) {
+			return;
+		}
+		List<TaskListInfo.MainTaskListBean> completedTasks = new ArrayList<>();
+		Iterator<TaskListInfo.MainTaskListBean> iterator = mainTaskList.iterator();
+		while (iterator.hasNext()) {
+			TaskListInfo.MainTaskListBean mainTask = iterator.next();
+			// A null main task is left in the list, among the unfinished ones.
+			if (mainTask == null) {
+				continue;
+			}
+			sortCompletedTasksLast(mainTask.getChildTaskList());
+			// Only the main task's own flag counts here; finished children alone do not move it.
+			if (mainTask.getWhetherComplete() == 1) {
+				completedTasks.add(mainTask);
+				iterator.remove();
+			}
+		}
+		mainTaskList.addAll(completedTasks);
+	}
+
+	/**
 	 * 任务详情
 	 */
 	private void parseTaskDetail(IResponse response) {
@@ -605,20 +639,11 @@
 		JSONObject resultJson = (JSONObject) response.getNetOriginalData();
 		if (resultJson.has("data") && response.getResultCode() == 0) {
 			JSONObject data = resultJson.optJSONObject("data");
-			// Only the child list of each main task is reordered; the main tasks keep the server's
-			// order. Null main tasks are skipped.
+			// Completed entries go last on both levels: main tasks in the list and child tasks in
+			// each main task. Apart from that the server's order is kept.
 			TaskListInfo taskListInfo = new Gson().fromJson(data.toString(), TaskListInfo.class);
 			// 排序（已完成的移动到最下面）
-			if (taskListInfo != null) {
-				List<TaskListInfo.MainTaskListBean> mainTaskList = taskListInfo.getMainTaskList();
-				if (mainTaskList != null && mainTaskList.size() > 0) {
-					for (int i = 0; i < mainTaskList.size(); i++) {
-						if (mainTaskList.get(i) != null) {
-							sortCompletedTasksLast(mainTaskList.get(i).getChildTaskList());
-						}
-					}
-				}
-			}
+			sortTaskList(taskListInfo);
 			response.setResultData(taskListInfo);
 		}
 	}
@@ -628,20 +653,11 @@
 		JSONObject resultJson = (JSONObject) response.getNetOriginalData();
 		if (resultJson.has("data") && response.getResultCode() == 0) {
 			JSONObject data = resultJson.optJSONObject("data");
-			// Repeats the child-task reordering of parseTaskList, then counts the main tasks whose
-			// whetherComplete is 1.
+			// Uses the same ordering as parseTaskList, then counts the main tasks whose
+			// whetherComplete is 1. The order has no effect on the counts.
 			TaskListInfo taskListInfo = new Gson().fromJson(data.toString(), TaskListInfo.class);
 			// 排序（已完成的移动到最下面）
-			if (taskListInfo != null) {
-				List<TaskListInfo.MainTaskListBean> mainTaskList = taskListInfo.getMainTaskList();
-				if (mainTaskList != null && mainTaskList.size() > 0) {
-					for (int i = 0; i < mainTaskList.size(); i++) {
-						if (mainTaskList.get(i) != null) {
-							sortCompletedTasksLast(mainTaskList.get(i).getChildTaskList());
-						}
-					}
-				}
-			}
+			sortTaskList(taskListInfo);
 
 			List<TaskListInfo.MainTaskListBean> mainTaskList = taskListInfo.getMainTaskList();
 			// The result is a two-element array: index 0 holds the completed main-task count and
